The layout editor has no way to undo edits made during a session. After moving several items around, the only way back to the starting arrangement is to close without saving and reopen the editor from the kit selector. Slots 6 and 7 on the top row are free. The editor should offer a reset button there that restores the layout to exactly how it looked when the editor opened, hotbar key labels included. The player should stay in the editor and be told that the reset happened. The existing close and trim buttons should behave exactly as they do now.

Right now build() fetches the merged layout from the kit manager, hands it to populateFromLayout, fills the divider row and places the controls. The array only lives for that call. Once it returns, the editor knows the layout only through whatever sits in the inventory view, and every drag and click changes that view directly. So nothing records what the player started with. The close button does work as an escape hatch. It raises discardOnClose, stops editing silently and reopens the kit selector, so the player loses the editor entirely. Going back in means choosing the gamemode again.

A player who has moved several items and wants to start over should not have to do that round trip. An in-editor reset fits naturally. The top row already has free positions: slots 6 and 7 map to -1 in GUI_TO_LAYOUT and carry no button. Slot 6 sits right beside the offhand at 5 and away from the close button at 8, which keeps the destructive close apart from the merely undoing reset. I take slot 6 and give it a constant, SLOT_RESET, next to the other slot constants.

For reset to mean "as it was when opened", the editor has to keep its own copy of the starting layout. I considered asking the kit manager for the merged layout again when the button is pressed. That is not the same thing. openTrim caches the current view through cacheLayout, so the manager's answer can drift during a session. Re-fetching also depends on whether the returned array is shared and possibly mutated elsewhere. A private snapshot taken in build() avoids both problems. I deep-copy it, cloning each entry with the cloneOrNull helper the file already uses. That way neither later changes to the kit manager's array nor anything done to the view can reach it.

The restore itself should go through populateFromLayout rather than a second loop. That method already applies the same GUI_TO_LAYOUT mapping used at open. It clears every mapped slot whose entry is null or air, clones each item before placing it, and adds the key labels to the hotbar row. Because it clones, I can pass the snapshot straight in and it stays untouched for a second or third reset. Because it writes every mapped slot, including setting empty ones to null, nothing from the edited arrangement survives. An item that was moved from the hotbar into storage would otherwise keep its stale label. Those storage slots are simply overwritten.

As an example, take a snapshot with a sword at layout index 0 and a pearl at index 1, with "1" and "2" as the first two configured hotbar keys. At open, the sword shows in GUI slot 45 labelled "Key: 1" and the pearl in 46 labelled "Key: 2". Say the player drags the sword into GUI slot 20 and the pearl into slot 45. refreshHotbarKeyLabels then relabels the pearl "Key: 1". The sword in slot 20 still carries "Key: 1" in the view, since the refresh only touches the hotbar row. Today, the only way back is close and reopen. With the reset button, slot 20 becomes empty because layout index 20 is null in the snapshot. Slot 45 gets a fresh clone of the sword labelled "Key: 1", and slot 46 gets the pearl labelled "Key: 2", exactly as at open.

The click path already supports a button in a non-editable slot. handleInventoryClick cancels any click on a locked or unmapped slot, clears the cursor, and runs the registered action if actions holds one. So the reset action does not need to worry about an item the player is carrying on the cursor, because it is cleared before the action runs. Even so, slot 6 should count as locked, the same way the trim and back slots do. isLockedSlot is public and static, and GuiListener or others may well consult it to decide what a slot is. A control slot that reports itself as unlocked would be misleading. That also makes the comment in handleInventoryClick false where it says slots 6 and 7 are neither locked nor mapped. After the change only slot 7 fits that description, and I reword the comment accordingly.

The snapshot field starts null and is only set in build(). I guard the reset action against a null snapshot so a press can never throw. In practice the button is only placed by setControls, which build() calls after taking the snapshot, so the guard should never trigger. If BaseGui calls build() again on a refresh, the snapshot is simply retaken from the kit manager. That is the best available meaning of "the layout this view was opened with".

The player should hear that the reset happened, because the change can be subtle when only a couple of items moved. I read the message from config under gui.layout-editor.reset-message, with a sensible default, matching how the title and divider material are configured. A server owner who sets it to an empty string gets a silent reset. Sending uses TextUtil.component, which the file already uses for lore lines. The button itself is built with ItemBuilder.fromConfig, called the same way as for the trim and close buttons. I use a clock, which reads as "go back in time" and does not clash with the barrier or the smithing table.

Reset deliberately leaves discardOnClose alone. The class description says it is raised when the editor is left through its own buttons, and reset does not leave. Whatever saving happens later on close keeps working exactly as before, only on the restored view. Reset also does not sync armor to the player, since syncArmorToPlayer exists for the trim flow. If the player opens trims afterwards, openTrim syncs from the view as it then stands, so the restored armor is what gets copied.

Three comments go stale and need rewording. The setControls javadoc says slots 4 and 8 stay locked either way, and that now includes 6. The class description should mention that the editor can be reset in place. The handler comment about slots 6 and 7 needs correcting as described above. The javadoc of editableGuiSlots stays correct, because slot 6 remains unmapped and extractLayout is unaffected.

A test should cover several cases. Build the editor over a known merged layout, move items around the view, then invoke the reset action. Every mapped GUI slot should equal the layout produced at open, including key lore on the hotbar. Pressing reset twice should give the same result, proving the snapshot is not consumed or mutated. Mutating the array the kit manager returned after build() must not affect a later reset. isLockedSlot(6) should be true, isLockedSlot(7) and isEditableSlot(6) false, and extractLayout right after a reset should equal the original layout with key lore stripped.

@@ -4,7 +4,8 @@
  * bottom row. GUI_TO_LAYOUT is the one mapping used both to fill the view from the merged layout
  * and to read it back into a 41-entry layout array. Click and drag handlers allow moves only among
  * mapped slots and re-label hotbar items with their configured keys after each change.
- * discardOnClose is raised whenever the editor is left through its own buttons.
+ * discardOnClose is raised whenever the editor is left through its own buttons. A reset button puts
+ * the view back to the layout it was built from without leaving the editor.
  */
 package com.syvaza.duel.gui;
 
@@ -37,6 +38,7 @@
     public static final int SLOT_BOOTS = 3;
     public static final int SLOT_TRIM = 4;
     public static final int SLOT_OFFHAND = 5;
+    public static final int SLOT_RESET = 6;
     public static final int SLOT_BACK = 8;
     public static final int DIVIDER_ROW_START = 36;
     public static final int HOTBAR_ROW_START = 45;
@@ -66,6 +68,11 @@
 
     private final String gamemode;
     private boolean discardOnClose;
+    /**
+     * Deep copy of the layout the view was built from, kept apart from the view so the reset
+     * button can restore it however often it is pressed.
+     */
+    private ItemStack[] initialLayout;
 
     public LayoutEditorGui(SYVAZADuel plugin, Player player, String gamemode) {
         super(plugin, player, 54, title(plugin, gamemode));
@@ -82,6 +89,7 @@
     @Override
     protected void build() {
         ItemStack[] layout = plugin.getKitManager().getMergedLayout(player.getUniqueId(), gamemode);
+        initialLayout = copyLayout(layout);
         populateFromLayout(layout);
         fillDividerRow();
         setControls();
@@ -148,13 +156,15 @@
     }
 
     /**
-     * The trim button exists only with syvaza.trim. Slots 4 and 8 stay locked either way.
+     * The trim button exists only with syvaza.trim. Slots 4, 6 and 8 stay locked either way.
      */
     private void setControls() {
         if (player.hasPermission("syvaza.trim")) {
             setItem(SLOT_TRIM, ItemBuilder.fromConfig(Material.SMITHING_TABLE, "&d&lArmor Trims",
                     List.of("&7Customize armor trims.")), this::openTrim);
         }
+        setItem(SLOT_RESET, ItemBuilder.fromConfig(Material.CLOCK, "&e&lReset",
+                List.of("&7Undo every change made", "&7since this editor opened.")), this::resetToInitial);
         setItem(SLOT_BACK, ItemBuilder.fromConfig(Material.BARRIER, "&c&lClose", List.of("&7Exit without saving.")),
                 this::closeToKitSelector);
     }
@@ -173,6 +183,31 @@
     private void closeGuiSafely() {
         GuiCursorUtil.clearCursor(player);
         player.closeInventory();
+    }
+
+    /**
+     * Puts every mapped slot back to the layout the view was built from, hotbar key labels
+     * included. The editor stays open and discardOnClose is left as it is. populateFromLayout
+     * clones what it places, so the snapshot is never handed to the view.
+     */
+    private void resetToInitial() {
+        if (initialLayout == null) {
+            return;
+        }
+        populateFromLayout(initialLayout);
+        String message = plugin.getConfig().getString("gui.layout-editor.reset-message",
+                "&7Layout reset to how it was when you opened the editor.");
+        if (message != null && !message.isEmpty()) {
+            player.sendMessage(TextUtil.component(message));
+        }
+    }
+
+    private ItemStack[] copyLayout(ItemStack[] layout) {
+        ItemStack[] copy = new ItemStack[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            copy[i] = cloneOrNull(layout[i]);
+        }
+        return copy;
     }
 
     /**
@@ -264,8 +299,8 @@
             return;
         }
 
-        // Slots 6 and 7 are neither locked nor mapped, so the second test refuses them too; locked
-        // buttons still run their registered action.
+        // Slot 7 is neither locked nor mapped, so the second test refuses it too; locked buttons
+        // still run their registered action.
         if (isLockedSlot(rawSlot) || !isEditableSlot(rawSlot)) {
             event.setCancelled(true);
             GuiCursorUtil.clearCursor(player);
@@ -332,7 +367,7 @@
     }
 
     public static boolean isLockedSlot(int guiSlot) {
-        return guiSlot == SLOT_TRIM || guiSlot == SLOT_BACK
+        return guiSlot == SLOT_TRIM || guiSlot == SLOT_RESET || guiSlot == SLOT_BACK
                 || (guiSlot >= DIVIDER_ROW_START && guiSlot < HOTBAR_ROW_START);
     }
 
